The item registration depends on the sapphire blocks and the sapphire tab already being set up, but nothing enforces that order. If it runs too early, the three block items are built around null blocks and still get registered under their sapphire: ids. The items end up broken, and the failure only shows later, far from the real cause. Registration should refuse to run in the wrong order and say what is missing. It should also not leave the item registry half filled. With a correct startup order, the same thirteen items must register under the same ids.

Today `load` registers the plain gem first, then builds three `class_1747` block items straight from `SapphireModBlocks.SAPPHIRE_BLOCK`, `SAPPHIRE_ORE` and `DEEPSLATE_SAPPHIRE_ORE`. Each gets properties whose only setting is `SapphireModTabs.TAB_SAPPHIRE_TAB`. The comment above those lines admits the weakness: if `SapphireModBlocks.load` has not run, the block passed in is null. Nothing stops that. `class_1747` is built around a null block and `class_2378.method_10230` registers it under a valid id. The registry now holds an item that cannot place anything. The same applies to the tab field, which every block item here is put on.

This is more than a theoretical null. The file header says the ordering is a requirement of `load`, and the program probably has other setup steps that could be reordered. The test for this code asserts `assertSame(SapphireModBlocks.SAPPHIRE_BLOCK, ((class_1747) SapphireModItems.SAPPHIRE_BLOCK).block)`. If both sides are null, that check passes, so a bad order can slip through silently. The precondition needs to be enforced where it is stated.

I want `load` to check the tab first and throw `IllegalStateException` if it is null. The three block items should be built by one small private helper that takes the id path and the block. It throws `IllegalStateException` naming the `sapphire:` id when the block is null, and otherwise returns the same `class_1747` with the same tab-only properties as now. That also removes the three copies of the properties chain, so the check cannot be left off one of them.

Ordering inside `load` matters. If the block items were checked only where they are registered today, a missing block would throw after `sapphire:sapphire` was already registered. That leaves a partly filled registry and a retry that would fail on a duplicate id. So I build the three block items into locals before the first `method_10230` call. Each item is still registered in its existing slot, so ids and registration order stay exactly as they are. Constructing an item does not register it, so building them early is harmless.

I considered having `load` call `SapphireModBlocks.load` itself. I do not know whether that method is safe to run twice, and the mod entry point probably already calls it. A second call would likely try to register the blocks again. Failing loudly keeps the ordering decision with the entry point and only reports a wrong order. I also considered looking the blocks up in the block registry by id. But an unregistered id there probably yields a default block rather than nothing, which would hide the problem instead of exposing it.

The helper needs `class_2248` as its parameter type, so it gains that import. The fields of `SapphireModBlocks` are probably declared with that type or a subtype, which still has to be checked, though `class_1747` accepts it either way. The header comment now also says that `load` checks the order and throws when it is wrong. The comment above the block items no longer says a null block gets passed through.

Take a run where the blocks are not loaded yet. Under the present lines, `sapphire:sapphire` registers, then `sapphire:sapphire_block` registers as a `class_1747` whose block is null, and so on for all thirteen. Under the new lines, `load` throws `IllegalStateException` with "SapphireModBlocks.load must run before SapphireModItems.load: block for sapphire:sapphire_block is null". It throws before anything is registered. If the tab is missing, the message names `TAB_SAPPHIRE_TAB` instead. With the correct order, both versions register the same thirteen items in the same order, and each block item wraps its block.

A test should pin down two things. First, after the normal startup each block item's `block` is the same non-null block object from `SapphireModBlocks`. Second, the item registry holds no `sapphire:` entries when `load` fails on a missing block. The existing `assertSame` checks and the tab icon check keep working unchanged. The tab icon supplier still reads `SAPPHIRE` lazily, and that field is still set by the first registration.

@@ -2,7 +2,9 @@
  * Registers the thirteen sapphire items under sapphire: ids and keeps each returned item in a
  * static field: one plain gem, block items for the three sapphire blocks, five tools and four
  * armor pieces. load must run after block and tab setup, because the block items wrap the block
- * fields and every item here is placed on the tab field.
+ * fields and every item here is placed on the tab field. load checks both before it registers
+ * anything and throws IllegalStateException naming what is missing when the order is wrong, so
+ * no item is ever registered around a null block.
  */
 package com.jalratra.sapphire.init;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -50,12 +53,19 @@
 	
 	public static void load ()
 	{
+		if (SapphireModTabs.TAB_SAPPHIRE_TAB == null)
+		{
+			throw new IllegalStateException("SapphireModTabs must be set up before SapphireModItems.load: every sapphire item is placed on TAB_SAPPHIRE_TAB");
+		}
+		// The block items are built before anything is registered, so a missing block stops load
+		// without leaving some sapphire items registered and others not.
+		class_1747 sapphireBlockItem = blockItem("sapphire_block", SapphireModBlocks.SAPPHIRE_BLOCK);
+		class_1747 sapphireOreItem = blockItem("sapphire_ore", SapphireModBlocks.SAPPHIRE_ORE);
+		class_1747 deepslateSapphireOreItem = blockItem("deepslate_sapphire_ore", SapphireModBlocks.DEEPSLATE_SAPPHIRE_ORE);
 		SAPPHIRE = class_2378.method_10230(class_2378.field_11142, new class_2960("sapphire", "sapphire"), new SapphireItem());
-		// Each block item gets properties whose only setting is the sapphire tab; if
-		// SapphireModBlocks.load has not run, the block passed here is null.
-		SAPPHIRE_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("sapphire", "sapphire_block"), new class_1747(SapphireModBlocks.SAPPHIRE_BLOCK, new class_1792.class_1793().method_7892(SapphireModTabs.TAB_SAPPHIRE_TAB)));
-		SAPPHIRE_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("sapphire", "sapphire_ore"), new class_1747(SapphireModBlocks.SAPPHIRE_ORE, new class_1792.class_1793().method_7892(SapphireModTabs.TAB_SAPPHIRE_TAB)));
-		DEEPSLATE_SAPPHIRE_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("sapphire", "deepslate_sapphire_ore"), new class_1747(SapphireModBlocks.DEEPSLATE_SAPPHIRE_ORE, new class_1792.class_1793().method_7892(SapphireModTabs.TAB_SAPPHIRE_TAB)));
+		SAPPHIRE_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("sapphire", "sapphire_block"), sapphireBlockItem);
+		SAPPHIRE_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("sapphire", "sapphire_ore"), sapphireOreItem);
+		DEEPSLATE_SAPPHIRE_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("sapphire", "deepslate_sapphire_ore"), deepslateSapphireOreItem);
 		SAPPHIRE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("sapphire", "sapphire_sword"), new SapphireswordItem());
 		SAPPHIRESHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("sapphire", "sapphireshovel"), new SapphireshovelItem());
 		SAPPHIRE_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("sapphire", "sapphire_pickaxe"), new SapphirepickaxeItem());
@@ -69,4 +79,18 @@
 		SAPPHIRE_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("sapphire", "sapphire_armor_boots"), new SapphireArmorItem.Boots());
 	}
 	
+	/**
+	 * Builds the item form of one sapphire block, with properties whose only setting is the
+	 * sapphire tab. The block is null until SapphireModBlocks.load has run; an item wrapping null
+	 * would still register and only break later, so that case stops load here instead.
+	 */
+	private static class_1747 blockItem (String name, class_2248 block)
+	{
+		if (block == null)
+		{
+			throw new IllegalStateException("SapphireModBlocks.load must run before SapphireModItems.load: block for sapphire:" + name + " is null");
+		}
+		return new class_1747(block, new class_1792.class_1793().method_7892(SapphireModTabs.TAB_SAPPHIRE_TAB));
+	}
+	
 }
